The monitor page fails completely as soon as any one connection cannot be queried. If a single connection's server lookup throws, or one server comes back without pool information, the administrator gets only the generic error page. The state of every other connection stays hidden, which is exactly when the monitor is most needed.

Each connection should be queried on its own. A failing connection should appear in the listing with no servers. Its failure should be exposed to the page in a "connectionErrors" request attribute, keyed by connection name and kept in listing order. The rest of the page renders as usual.

Today `main` gets the list of connection names and then walks them in one loop. For each name it fetches that connection's `ServerInfo[]`, from `Mapper` with the Execution connection manager in process mode or from `ServiceLocator.getServerInfo` otherwise. It then hands the array to `parseServerStates` and stores the resulting form in `ccr[i]`. The whole body of `main` sits inside a single `try` whose `catch (Exception e)` logs the exception and returns the "error" forward. So one throw anywhere in that loop discards the forms already built for earlier connections, and the forms for later connections are never built.

Several things in the loop can throw for one connection alone. The remote `getServerInfo` lookup can fail for a connection whose servers are unreachable. `parseServerStates` switches on `ci_[i].getPoolInfo().getRole()`, so a server reported without pool information throws a `NullPointerException` in the middle of building that connection's form. The code already treats a similar situation as partial failure: the gateway response-time loop catches the NPE and logs "Some failover servers are down or not reachable" instead of failing. The per-connection step as a whole has no such tolerance.

The fix I want is a second, narrower failure boundary around each connection. The outer `try` stays, because the administrator check, the reload, the reactivation and the connection-name lookup are not per-connection. If those fail there is nothing meaningful to show, so the error forward is still right for them. Inside the loop, each connection's fetch and parse runs in its own `try`.

On failure I log a warning that names the connection and carries the exception. I record a short description of the failure under the connection name. Then I fall back to `parseServerStates(null)`, which already yields an empty form with all four lists empty and a count of 4, because every empty bucket is counted as 1. That keeps `ccr[i]` paired with `connectionNames[i]`, so whatever the page does to line the two arrays up keeps working.

An empty form alone cannot be told apart from a connection that really has no servers, so the page needs the failures as well. I put them in a `Map<String, String>` under the request attribute "connectionErrors". I use a `LinkedHashMap` so that iterating it follows the order of `connectionNames`. The attribute is always set, as an empty map when every connection answered, so the page can test for emptiness rather than for null. The page itself probably has to be taught to render this map. Until it is, the visible improvement is that healthy connections are shown and the failures reach the log at warn level.

I considered catching failures closer to their source instead: guarding `getPoolInfo()` inside `parseServerStates`, or wrapping only the remote call. Guarding the pool info would silently drop servers, and the role switch's `default` branch already drops unknown roles without a word. A missing pool is better reported than hidden. Wrapping only the remote call would leave the parse failure still fatal to the whole page. A single boundary around fetch plus parse covers both, and it discards a half-built form rather than showing a misleading partial one.

To keep the loop readable I move the fetch into a private `fetchServerInfo(String, boolean)`. It returns the array for one connection. In process mode it is the `Mapper` call. Otherwise it is the timed `ServiceLocator` call with the existing per-server response-time stamping, including the NPE catch and its info log. Those lines move unchanged along with their comments. The timing still covers only `getServerInfo`, and the helper returns before `parseServerStates` runs, so the "this should not include the call to parseServerStates" remark stays true.

The helper declares `throws Exception`, matching how `main` already treats everything under one broad catch. I do not want to guess which checked exceptions the two lookups declare.

The description text comes from a small `describeFailure` helper. It gives the exception class name followed by ": " and the message. When the message is null or blank it gives just the class name, because an NPE from the pool-info switch usually has no message. An empty string there would look like no error at all. The page is restricted to system administrators by the check that runs before anything else, so the technical class name is appropriate for its audience.

Example one: three service connections A, B and C, where B's `getServerInfo` throws with message "connection refused". Today the loop builds A's form, the throw on B propagates to the outer catch, `LOG.error` runs, and the user lands on the error forward with nothing shown. With the new loop, A and C get their normal forms. B gets an empty form named B with `count` 4. "connectionErrors" holds one entry, B mapped to the exception's class name plus ": connection refused". The forward is "success".

Example two: connection A returns two servers, the first with role READ and the second with a null pool info. Today the switch throws on the second server and the page errors. Now the partially filled form is thrown away. A is shown empty, and "connectionErrors" maps A to "java.lang.NullPointerException". Every other connection renders as before.

Edge cases: a connection whose lookup returns null still takes the normal path, gives an empty form and records no error, exactly as today, and the pairing comment is updated to mention both cases. If every connection fails, the page shows the full list empty with one error each instead of the error page. Duplicate connection names would collapse to one map entry, but that is unlikely in a set of connection names.

The outer catch comment claims any exception in the steps above sends the user to the error forward. That is no longer true for per-connection failures, so I reword it to exclude them. The class Javadoc gains a sentence about the new attribute, because it is the only place that describes the page contract. `java.util.LinkedHashMap` and `java.util.Map` have to be imported. Nothing about the existing attributes "connectionNames", "serverSet" and "isProcess" changes.

A test should pin down three things. A throwing connection in the middle of the list leaves its neighbours' forms intact and still named. The failing slot holds an empty form carrying the right name. "connectionErrors" contains exactly the failing names in listing order, and is empty when all connections succeed. `describeFailure` should also be checked for the null-message case, so an NPE is reported as its class name and never as an empty string.

@@ -9,6 +9,9 @@
 import com.torneno.services.WebServiceContextFactory;
 import com.torneno.suiteapi.common.ServiceLocator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,7 +24,10 @@
 
 /**
  * Monitor page listing each connection's servers by pool role; the mapping parameter "process"
- * switches from service connections to Execution connections.
+ * switches from service connections to Execution connections. A connection whose servers cannot be
+ * read is listed with no servers, and its failure is put in the "connectionErrors" request
+ * attribute, keyed by connection name in listing order, so one unreachable connection does not
+ * hide the state of the others.
  */
 public class KougarMonitor extends BaseViewAction {
 
@@ -74,50 +80,78 @@
       }
 
       KougarMonitorForm[] ccr = new KougarMonitorForm[connectionNames.length];
+      // Failures are kept per connection, in listing order, so that one unreachable connection
+      // does not hide the state of the others.
+      Map<String, String> connectionErrors = new LinkedHashMap<String, String>();
       q_.setAttribute("connectionNames", connectionNames);
 
       for (int i = 0; i < connectionNames.length; i++) {
-
-        ServerInfo[] ci = null;
-        if( isProcess ) {
-          ci = Mapper.getServerInfo(Multiple.EXECUTION.getConnectionManager().getConnection(connectionNames[i]));
-        }
-        else {
-          // The timing covers only the getServerInfo call, and the same value is set on every
-          // server of this connection.
-          long startTime = System.currentTimeMillis();
-          ci = ServiceLocator.getServerInfo(connectionNames[i]);
-          long responseTime = System.currentTimeMillis() - startTime; // this should not include the call to parseServerStates
-  
-          // set the response time only if the returned ServerInfo array is not null
-          if (ci != null) {
-            for (int j = 0; j < ci.length; j++) {
-              try {
-                ci[j].getGateWayInfo().setResponseTime(new Long(responseTime));
-              } catch (NullPointerException npe) {
-                // A server without gateway info is logged and skipped; the remaining servers still
-                // get the response time.
-                LOG.info("Some failover servers are down or not reachable", npe);
-              }
-            }
-          }
-        }
-
-        // ccr[i] pairs with connectionNames[i]; a null ci still yields an empty form.
-        ccr[i] = parseServerStates(ci);
-        ccr[i].setName(connectionNames[i]);
+        String connectionName = connectionNames[i];
+        try {
+          ccr[i] = parseServerStates(fetchServerInfo(connectionName, isProcess));
+        } catch (Exception e) {
+          // The connection is listed with no servers and its failure is reported separately;
+          // the remaining connections are still queried.
+          LOG.warn("Could not read the server state of connection " + connectionName, e);
+          connectionErrors.put(connectionName, describeFailure(e));
+          ccr[i] = parseServerStates(null);
+        }
+
+        // ccr[i] pairs with connectionNames[i]; a null ci or a failed query still yields an empty form.
+        ccr[i].setName(connectionName);
       }
       
       q_.setAttribute("serverSet", ccr);
+      q_.setAttribute("connectionErrors", connectionErrors);
       q_.setAttribute("isProcess", Boolean.toString(isProcess));
 
     } catch (Exception e) {
-      // Any exception in the steps above sends the user to the error forward.
+      // Any exception in the steps above, other than a failure to read one connection's servers,
+      // sends the user to the error forward.
       LOG.error(e, e);
       return m_.findForward("error");
     }
 
     return m_.findForward("success");
+  }
+
+  /**
+   * Reads the servers of one connection. For service connections the time taken by the lookup is
+   * recorded as the response time of every server of that connection.
+   */
+  private ServerInfo[] fetchServerInfo(String connectionName_, boolean isProcess_) throws Exception {
+    if( isProcess_ ) {
+      return Mapper.getServerInfo(Multiple.EXECUTION.getConnectionManager().getConnection(connectionName_));
+    }
+
+    // The timing covers only the getServerInfo call, and the same value is set on every
+    // server of this connection.
+    long startTime = System.currentTimeMillis();
+    ServerInfo[] ci = ServiceLocator.getServerInfo(connectionName_);
+    long responseTime = System.currentTimeMillis() - startTime; // this should not include the call to parseServerStates
+
+    // set the response time only if the returned ServerInfo array is not null
+    if (ci != null) {
+      for (int j = 0; j < ci.length; j++) {
+        try {
+          ci[j].getGateWayInfo().setResponseTime(new Long(responseTime));
+        } catch (NullPointerException npe) {
+          // A server without gateway info is logged and skipped; the remaining servers still
+          // get the response time.
+          LOG.info("Some failover servers are down or not reachable", npe);
+        }
+      }
+    }
+    return ci;
+  }
+
+  /** Builds the text reported for a connection whose servers could not be read. */
+  private String describeFailure(Exception e_) {
+    String message = e_.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e_.getClass().getName();
+    }
+    return e_.getClass().getName() + ": " + message;
   }
 
   private KougarMonitorForm parseServerStates(ServerInfo[] ci_) {
